The wheel test reads poorly. Every frame is drawn with a bare `true` or `false`, so you have to remember which one means rolling backwards. The zero-wait draws that let a roll finish are thrown-away calls with nothing saying why they are there. The battery test runs three unrelated cases one after another on the same application. If the first assertion fails, the other two never run, and each case only makes sense given the ones before it. The tests should say what they mean, and each battery case should stand on its own and report on its own.

The wheel test drives RollingNumbers through `drawAfter(ms, backwards)`. That helper idles the looper, draws one frame onto the Watch canvas and returns the text drawn. Every call passes a boolean literal. `drawAfter(125, false)` and `drawAfter(125, true)` look almost the same, yet one rolls the wheel forward and the other backwards. The only clue is the parameter name in the helper's signature. A reader of the test body has to scroll up to learn that `true` means backwards, and that matters most when the assertion depends on the direction: "1" on the way from 2 to 8, and "9" on the way from 8 to 2.

The second awkward spot is the bare `drawAfter(0, false)` or `drawAfter(0, true)` after a roll has reached its number. Its result is discarded, and it appears in `settle` and three times in the test body. It is not a check. It is the step that lets a roll that has just arrived come to rest before the next `setNumber`. The doc comment on `settle` says this once, but the inline copies in the test look like leftovers.

I want named values for the direction argument. Two constants, `FORWARDS = false` and `BACKWARDS = true`, make each call read as what it does, such as `drawAfter(125, BACKWARDS)`, and they cost nothing at run time. I also want a small `rest(boolean backwards)` helper that draws once more with no wait, with a doc comment saying why. An enum for the direction would be heavier than needed: `RollingNumbers.draw` takes a plain boolean, so an enum would need a mapping back to it. Separate `forwardAfter` and `backwardAfter` helpers would double the drawing helpers without adding clarity.

The frames drawn and their timing must stay exactly as they are. The constants carry the same values as the literals they replace, and `rest` is `drawAfter(0, backwards)` with the result dropped. `settle("8")` still idles 600 ms, draws, and then draws once more with no wait, rolling forward. The roll from 8 to 2 still gives "9" after 125 ms and "2" after 400 ms more. The backwards roll still gives "1" then "8", and the Z section still gives "0", "1" and finally "C" at the same offsets. No assertion is removed, and no expected string or delay changes.

I keep the wheel scenarios in one test rather than splitting them. The backwards roll starts from whatever the forward roll left on the wheel. Splitting would mean rebuilding that state through `settle` from the initial number, and I cannot be sure a single 600 ms settle reaches every target the same way. The chained sequence is the behaviour under test there, so only its readability changes.

The battery test is different. It checks three independent facts about `Information.getBatteryLevel`. With no sticky intent the level is 50. With level 45 and scale 200 it is 22.5. With a level but no scale it falls back to 50. These share one application, and each case depends on the sticky broadcast left by the one before. The third case only proves the fallback because the new sticky intent probably replaces the earlier one, which had a scale. A failure in the first assertion also hides the other two.

Robolectric sets up a fresh application for each test, so splitting these into three tests is safe and makes each one self-contained. The "no scale" case then reads a sticky intent that never had a scale beside it. That is the situation its name describes, and it expects the same 50. The 22.5 case keeps its 0.001 delta and the two 50 cases keep a delta of 0, so no check is loosened.

To keep the three tests short, I move `Information` into a field. I add `batteryLevel()`, which calls `getBatteryLevel` with `RuntimeEnvironment.getApplication()`, `stickBattery(Intent)`, which sends the sticky broadcast, and `batteryChanged()`, which builds the bare `ACTION_BATTERY_CHANGED` intent for the extras to chain onto. I fetch the application inside the helpers rather than in a field initializer, because I would rather not rely on when the application becomes available relative to the test instance. `sendStickyBroadcast` stays, since it is how the sticky intent gets into Robolectric today and the production code probably reads it back through a null-receiver registration. The local `Application` variable goes away, so the `android.app.Application` import becomes unused and is removed.

The class header comment still holds: the tests still move the looper clock, draw one frame per step, and check how `getBatteryLevel` reads the sticky intent. The inline comments on the wheel scenarios stay true because the timings and expected glyphs are unchanged. The old combined battery comment is split so each test carries only the sentence about its own case.

Edge cases come out the same as before. A sticky intent with a level but no scale must give 50, not 45 divided by some default. A missing intent must give exactly 50, not zero. Level 45 over scale 200 must give 22.5 within 0.001. Each of these is now its own named test, so a regression in one, such as dividing by a zero scale, shows up by that name instead of as one failed line in a shared test.

@@ -8,7 +8,6 @@
 import static com.branetra.bmwwatchface.WatchFaceHost.idle;
 import static org.junit.Assert.assertEquals;
 
-import android.app.Application;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.BatteryManager;
@@ -32,6 +31,10 @@
      */
     final RollingNumbers wheel = new RollingNumbers(new TextPaint(), new RectF[]{new RectF(0, 0, 20, 40)});
 
+    /** Direction arguments for drawing the wheel, named so each call reads as the way it rolls. */
+    static final boolean FORWARDS = false;
+    static final boolean BACKWARDS = true;
+
     /** The glyphs one frame of the wheel draws after ms more have passed. */
     String drawAfter(long ms, boolean backwards) {
         idle(ms);
@@ -45,8 +48,16 @@
      */
     void settle(String number) {
         wheel.setNumber(number);
-        drawAfter(600, false);
-        drawAfter(0, false);
+        drawAfter(600, FORWARDS);
+        rest(FORWARDS);
+    }
+
+    /**
+     * Draws one more frame with no wait, so a roll that has just reached its number comes to rest
+     * there before the next change.
+     */
+    void rest(boolean backwards) {
+        drawAfter(0, backwards);
     }
 
     @Test
@@ -56,39 +67,62 @@
         // Rolling forward from 8 to 2 wraps past 9: 125 ms in it shows 9, and 400 ms after that it
         // shows 2.
         wheel.setNumber("2");
-        assertEquals("9", drawAfter(125, false));
-        assertEquals("2", drawAfter(400, false));
-        drawAfter(0, false);
+        assertEquals("9", drawAfter(125, FORWARDS));
+        assertEquals("2", drawAfter(400, FORWARDS));
+        rest(FORWARDS);
 
         // Rolling backwards from 2 to 8 passes 1 first.
         wheel.setNumber("8");
-        assertEquals("1", drawAfter(125, true));
-        assertEquals("8", drawAfter(400, true));
-        drawAfter(0, true);
+        assertEquals("1", drawAfter(125, BACKWARDS));
+        assertEquals("8", drawAfter(400, BACKWARDS));
+        rest(BACKWARDS);
 
         // From Z the wheel reaches 1 through 0; when D and then C are set mid-roll, it still shows
         // 1 at 300 ms and shows C only after 600 ms more.
         settle("Z");
         wheel.setNumber("1");
-        assertEquals("0", drawAfter(250, false));
+        assertEquals("0", drawAfter(250, FORWARDS));
         wheel.setNumber("D");
         wheel.setNumber("C");
-        assertEquals("1", drawAfter(300, false));
-        drawAfter(0, false);
-        assertEquals("C", drawAfter(600, false));
+        assertEquals("1", drawAfter(300, FORWARDS));
+        rest(FORWARDS);
+        assertEquals("C", drawAfter(600, FORWARDS));
+    }
+
+    final Information information = new Information();
+
+    /** The level Information reads from the application's sticky battery intent. */
+    float batteryLevel() {
+        return information.getBatteryLevel(RuntimeEnvironment.getApplication());
+    }
+
+    /** Makes the given battery change the sticky intent that the application sees. */
+    void stickBattery(Intent battery) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    }
+
+    /** A bare battery change, for the extras of each case to be put on. */
+    static Intent batteryChanged() {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED);
     }
 
     @Test
-    public void theBatteryLevelComesFromTheStickyIntentOrIsHalf() {
-        Application app = RuntimeEnvironment.getApplication();
-        Information information = new Information();
-        // No sticky intent gives 50; level 45 on a scale of 200 gives 22.5; a level with no scale
-        // falls back to 50.
-        assertEquals(50f, information.getBatteryLevel(app), 0);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+    public void theBatteryLevelIsHalfWithNoStickyIntent() {
+        assertEquals(50f, batteryLevel(), 0);
+    }
+
+    @Test
+    public void theBatteryLevelIsTheLevelOverTheScale() {
+        // Level 45 on a scale of 200 gives 22.5.
+        stickBattery(batteryChanged()
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        assertEquals(22.5f, information.getBatteryLevel(app), 0.001);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45));
-        assertEquals(50f, information.getBatteryLevel(app), 0);
+        assertEquals(22.5f, batteryLevel(), 0.001);
+    }
+
+    @Test
+    public void theBatteryLevelIsHalfWhenTheIntentHasNoScale() {
+        // A level with no scale falls back to 50.
+        stickBattery(batteryChanged().putExtra(BatteryManager.EXTRA_LEVEL, 45));
+        assertEquals(50f, batteryLevel(), 0);
     }
 }
